Editing a property's mapped field names can store field names that are blank. Text such as "a, ,b" or a stray comma keeps an empty name in the list, and a blank name loaded from the map is kept as well. Blank names are then written back to the property map as if they were real fields. Every submit also marks the property modified, even when the names have not changed, so an unchanged property is saved again anyway. Blank names should be dropped on load and on edit. A property should count as modified only when its list of field names really changes.

The class holds the editor's working copy of one mapped property. The constructor flattens the array of arrays returned by GetMappedFieldNames into one attribute list. ReplaceAttributes rebuilds that list from the comma-separated text the user typed. When the editor saves, the model checks `p.IsAdded() || p.IsModified()` and, if either is true, calls `ptMap.SetMappedFieldNames(p.GetId(), p.GetAttributes())`. So for a property that is neither added nor deleted, two things decide what reaches the server: the contents of the list and the modified flag.

ReplaceAttributes has two weaknesses. First, it trims each token and adds it without any check. A token made only of spaces, such as the middle of "a, ,b", becomes an empty string in the list. Whether consecutive or trailing commas also produce empty tokens probably depends on how the tokenizer treats them, but the whitespace case leaves an empty name whatever the tokenizer does. Second, it sets `modified = true` every time it runs, whatever the outcome. If the user submits the text the property already has, the property is still flagged, and the save path rewrites an unchanged mapping.

The constructor has a related gap. It adds every element of every inner array with `attributes.Add((String)names2[j])`, including null or blank entries. It also reads `names2.length` without checking `names2`. A null entry in the list makes GetAttribute return null for an index in range, and that looks just like the null it returns for an index past the end. A blank entry gets written back unchanged when an added property is saved without its names being replaced.

Take "a, ,b" as the first example. Today the list becomes "a", "" and "b", and GetAttributes gives an Object[1][3] whose middle cell is an empty string. With the fix, the blank token is dropped, the list is "a" and "b", and GetAttributes gives Object[1][2]. For the second example, take a property loaded with "a" and "b" and not added in this session. The user submits "a, b". Today IsModified becomes true and the save path calls SetMappedFieldNames. With the fix, the new list matches the current one in content and order, so nothing is replaced and the flag keeps its previous value.

I want one rule for both the load path and the edit path: a name counts only if it is non-null and not empty after trimming. A small private static check does this so both paths use the same test. In the constructor I skip such names and also skip a null inner array, the same way a null outer array already leaves the list empty. I keep the loaded names as they are and do not trim them, because they come from the stored map and trimming would quietly rename fields. In ReplaceAttributes the tokens are already trimmed before they are stored, as they are today.

For the modified flag, ReplaceAttributes first builds the new names into a separate list. It compares that list with the current attributes element by element, so length and order both count; a reordering changes the row GetAttributes writes, so it has to count as a change. Only when the lists differ does it clear the existing list, copy the new names in and set `modified = true`. I copy into the existing `attributes` object rather than assigning the new list to the field. The field is package-visible, so keeping the same list object is the safer choice if anything else in the package holds on to it. The comparison can call `equals` on GetAttribute results without a null check, because the list no longer holds nulls.

I considered always setting the flag and letting the model skip writes it does not need. But the model has no previous copy to compare with, and the property is the one that knows both the old and new names. I also considered collapsing duplicate names, but nothing here shows that listing the same field twice is wrong, so I leave duplicates alone.

Edge cases: an empty or all-blank text on a property that has names yields an empty new list, which differs from the current one. The list is cleared and the property is marked modified, so clearing still works. The same text on a property with no names changes nothing. A property created with `added` set to true is still saved by the model whatever the modified flag says, so skipping the flag on an unchanged submit does not lose newly added properties. Once the flag has been set by an earlier real change, a later unchanged submit does not reset it, so that earlier change still gets saved.

The header comment says ReplaceAttributes "marks the property modified", and the constructor comment describes flattening without any filtering, so both need to say what the code now does. The GetAttribute comment can now say that a null result always means the index was out of range. The public names and signatures stay the same, and GetAttributes still returns one row.

A test should pin down these cases. Replacing with "a, ,b" leaves two attributes, "a" and "b". Replacing a property's current names with the same text leaves IsModified false. Replacing with the same names in a different order sets it. Replacing with an empty string on a property that has names clears them and sets the flag. A map whose inner arrays contain a null or a blank name loads without those entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's in-memory copy of one mapped property: its id, the mapped field names kept as
  * attribute strings, and status flags. The constructor loads the attributes from the property map
- * and reads the mandatory flag through a single-object query. ReplaceAttributes later overwrites
- * the attributes from user text and marks the property modified.
+ * and reads the mandatory flag through a single-object query; missing or blank names are skipped.
+ * ReplaceAttributes later overwrites the attributes from user text, dropping blank entries, and
+ * marks the property modified only when the resulting names differ from the current ones.
  */
 package com.lansadex.portalpages.admin.editors.propertymap;
 
@@ -29,11 +30,16 @@
 		this.id = id;
                 // Mapped names come back as an array of arrays; each inner array is flattened in
                 // order into one attribute list, and a null outer array leaves the list empty.
+                // Null inner arrays and null or blank names are skipped, so the list only holds
+                // real field names.
                 Object[] names = (Object[])ptMap.GetMappedFieldNames(id);
                 for (int i = 0; names != null && i < names.length; i++) {
                     Object[] names2 = (Object[])names[i];
-                    for (int j = 0; j < names2.length; j++) {
-                        attributes.Add((String)names2[j]);
+                    for (int j = 0; names2 != null && j < names2.length; j++) {
+                        String name = (String)names2[j];
+                        if (!IsBlankName(name)) {
+                            attributes.Add(name);
+                        }
                     }
                 }
                 
@@ -63,7 +69,8 @@
 	// attributes and attribute getters
 	public String GetAttribute(int index)
 	{
-		// An index at or past the attribute count yields null instead of throwing.
+		// An index at or past the attribute count yields null instead of throwing. Stored names
+		// are never null, so a null result always means the index was out of range.
 		return (index < GetNumberOfAttributes()) ? (String)attributes.GetElement(index) : null;
 	}
         
@@ -110,14 +117,42 @@
         
 	public void ReplaceAttributes(String s)
 	{
-		attributes.Clear();
-		// Splits on commas and trims each token, so "a, b ,c" becomes a, b and c.
+		// Splits on commas and trims each token, so "a, b ,c" becomes a, b and c. Tokens that are
+		// empty after trimming are dropped, so "a, ,b" becomes a and b.
+		XPArrayList replacement = new XPArrayList();
 		XPStringTokenizer i = new XPStringTokenizer(s, ",");
 		while (i.HasMoreTokens())
 		{
-			String si = i.GetNextToken();
-			attributes.Add(si.trim());
+			String si = i.GetNextToken().trim();
+			if (!IsBlankName(si))
+				replacement.Add(si);
 		}
-		modified = true;
+		// The property only counts as modified when the resulting names differ from the current
+		// ones in content or order; resubmitting the same names leaves the flag as it was.
+		if (!HasSameAttributes(replacement))
+		{
+			attributes.Clear();
+			for (int k = 0; k < replacement.GetSize(); ++k)
+				attributes.Add((String)replacement.GetElement(k));
+			modified = true;
+		}
+	}
+        
+	private boolean HasSameAttributes(XPArrayList other)
+	{
+		int na = GetNumberOfAttributes();
+		if (other.GetSize() != na)
+			return false;
+		for (int i = 0; i < na; ++i)
+		{
+			if (!GetAttribute(i).equals(other.GetElement(i)))
+				return false;
+		}
+		return true;
+	}
+        
+	private static boolean IsBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 }
